The mission search filter keeps the caller's own Date objects for the start and end of the period, and the caller's own array of employees. Anyone who reuses or changes those objects after handing them to the filter, or who changes what a getter returns, silently changes the criteria the search will run with. The filter should hold its own period dates and employee list, so that the criteria change only when a setter is called. Null must stay null, an empty list must stay empty, and a timestamp must keep its precision. The comments must say so.

Today the bean stores whatever it is given. The setters for dal and al copy the reference of the caller's Date into the field, and the getters hand that same reference back. setDipendenti and getDipendenti do the same with the CdtDTOPkLite array. The field comments admit it: the one over dal and al says that changing the Date after the setter call changes what the bean returns, and the one over dipendenti says that later writes into the caller's array show through getDipendenti. The header repeats the idea when it says each field is read back unchanged by its getter.

That is a real hazard for a search filter, because a filter is usually built in several steps. A form backing object may reuse one Date for several fields. A connector may build a date, set it as dal, then move it forward to use as al, or reuse one array while collecting employees. With the present lines every such reuse rewrites the criteria already stored. The same happens in the other direction. Code that calls getDal() and adjusts the result in place, for example to clear the time of day before a query, changes the filter itself. So does code that calls getDipendenti() and blanks out an entry it has finished with.

What I want is for the bean to own those three values. The setter copies the incoming value. The getter copies the outgoing one. The stored state then changes only through a setter call. The other fields are Long, Integer, Boolean and String, which are immutable, so nothing needs doing there. destinazione and agenzia are single CdtDTOPkLite references. I leave them as they are. I do not know that type's copying contract well enough to duplicate it, and the comments make no promise about them.

For the dates I copy with clone() cast back to Date rather than with new Date(d.getTime()). This matters because callers may hand over a subclass. A java.sql.Timestamp carries its nanoseconds outside the millisecond value, and new Date(getTime()) would quietly drop them and turn the value into a plain Date. clone() keeps the runtime class and, for Timestamp, the nanos. The filter's dates probably end up as query parameters, so handing the persistence layer back the same kind of object it was given is the safer choice. A java.sql.Date stays a java.sql.Date for the same reason.

For the array I use the array's own clone(). It gives a new array of the same length holding the same elements, including any null slots. That copy is shallow on purpose. The CdtDTOPkLite elements stay shared. I have no general copy for them, and the risk I am removing is the reuse of the container, not changes to the individual entries. The new field comment says this plainly so nobody reads more into it.

Null and empty need care. A null date must stay null, so an unset period bound can still be told apart from a set one, as the header promises. A null array must stay null and an empty array must stay empty. I know of a reader that tests getDipendenti() against null before anything else. Turning null into an empty array, or the reverse, could change which branch it takes. Both helpers therefore return null for null and otherwise return a copy, and an empty array's clone is again empty.

I put the two copies in two small private static helpers, copiaData and copiaDipendenti, at the end of the class. Each setter and getter then stays one line and the null rule lives in one place. I considered copying only in the setters, which would already stop the caller's later writes from leaking in. But it would leave the getters handing out the live state, and the second half of the problem would remain. Copying in both directions is the only way the promise "changes only through the setters" holds.

One reader walks the array with a loop that calls getDipendenti().length in its condition, and probably indexes getDipendenti() in the body as well. With copies, each call makes a fresh array. The length is the same every time and element i is the same object every time, so the loop visits exactly what it visits now. The cost is one small array copy per call. For the handful of employees a search filter carries, that is negligible. The same reader passes getDal() and getAl() on to the search and now passes copies with the same value and class, which changes nothing it can observe. The other known user only calls setPkid and is untouched.

Take a first example. A caller creates d holding 1 March 2024 and calls setDal(d). Then it calls d.setTime with the value for 1 April 2024 in order to reuse d for setAl. Under the present lines getDal() and getAl() both return d, so both read 1 April 2024 and the period has collapsed to a single day. Under the new lines getDal() returns a Date reading 1 March 2024 and getAl() one reading 1 April 2024, as intended. If the caller instead calls getDal().setTime(0), then today the next getDal() reads 1 January 1970. After the change it still reads 1 March 2024.

A second example uses the array. The caller passes arr holding the elements a and b to setDipendenti, then assigns c to arr[1]. Today getDipendenti()[1] is c. After the change it is b, and writing null into getDipendenti()[0] leaves the next getDipendenti()[0] still a. Passing an empty array gives back an array of length zero, and passing null gives back null, both before and after.

There is one visible difference that callers could notice. getDal() == getDal() used to be true and is now false. getDal().equals(getDal()) stays true, and the same holds for the array under java.util.Arrays.equals. I do not expect any caller to compare these by identity. Still, the header needs correcting, because "read back unchanged" is no longer literally true of the object returned. It now says these three values are copied in and out while the others are stored and returned as given.

The comments that my change would make false all get rewritten: the header sentence, the dal and al field comment and the dipendenti field comment. The new accessors also get short javadoc stating that they copy and that null clears or reports an unset value. The comment about the explicit null initialisers and the one about the Boolean flags stay as they are, since nothing about those fields changes.

A test should pin the behaviour down from both sides. Mutating the Date passed to setDal or setAl after the call must not change what the getter returns, and mutating the returned Date must not change the next result. The same two checks apply to the array, both for replacing an element of the caller's array and for replacing an element of the returned one. The elements must still be the same instances, to fix the shallow contract. Null in must give null out for all three. An empty array must come back with length zero and not as null. A Timestamp with non-zero nanos set as dal must come back as a Timestamp with the same nanos, and two successive getDal() calls must be equal but not identical.

@@ -1,8 +1,10 @@
 /*
  * Carries search criteria for a mission lookup as a plain mutable bean. Each field is written by
- * its setter and read back unchanged by its getter, with no validation, defaults or cross-field
- * checks. Every field starts as null, so an unset criterion can be told apart from a set one. How
- * null is treated is up to the code that reads the bean.
+ * its setter and read back by its getter, with no validation, defaults or cross-field checks.
+ * The period dates and the employee array are copied on the way in and on the way out, so the
+ * criteria held here change only through the setters; every other field is stored and returned
+ * as given. Every field starts as null, so an unset criterion can be told apart from a set one.
+ * How null is treated is up to the code that reads the bean.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
@@ -21,8 +23,10 @@
 	private Long numero = null;
 	private Long stato = null;
 	/**
-	 * The dal and al fields hold the caller's Date object itself; Date is mutable, so changing it
-	 * after the setter call changes what this bean returns.
+	 * The dal and al fields hold a private copy of the Date given to the setter. Date is mutable,
+	 * so storing the caller's object would let a later change to it, or to the object returned by
+	 * a getter, alter the period this bean searches on. The copy keeps the runtime class of the
+	 * given value, so a java.sql.Timestamp or java.sql.Date stays one.
 	 */
 	private Date dal;
 	private Date al;
@@ -32,8 +36,10 @@
 	private Long motivo;
 	private CdtDTOPkLite agenzia;
 	/**
-	 * The array reference is stored as given, so later writes into the caller's array show through
-	 * getDipendenti.
+	 * The array is copied by setDipendenti and again by getDipendenti, so writes into the caller's
+	 * array, or into an array obtained from the getter, do not change the employees searched on.
+	 * The copy is shallow: the CdtDTOPkLite elements themselves are shared, not duplicated. A null
+	 * array stays null and an empty array stays empty, since readers may treat the two differently.
 	 */
 	private CdtDTOPkLite[] dipendenti;
 	private Long pkid;
@@ -70,18 +76,32 @@
 		return stato;
 	}
 
+	/**
+	 * Sets the start of the search period to a copy of the given date, or clears it when null.
+	 */
 	public void setDal(Date dal){
-		this.dal = dal;
-	}
+		this.dal = copiaData(dal);
+	}
+	/**
+	 * Returns a copy of the start of the search period, or null when it is not set. Changing the
+	 * returned object does not change this bean.
+	 */
 	public Date getDal(){
-		return dal;
-	}
-
+		return copiaData(dal);
+	}
+
+	/**
+	 * Sets the end of the search period to a copy of the given date, or clears it when null.
+	 */
 	public void setAl(Date al){
-		this.al = al;
-	}
+		this.al = copiaData(al);
+	}
+	/**
+	 * Returns a copy of the end of the search period, or null when it is not set. Changing the
+	 * returned object does not change this bean.
+	 */
 	public Date getAl(){
-		return al;
+		return copiaData(al);
 	}
 
 	public void setDestinazione(CdtDTOPkLite destinazione){
@@ -119,11 +139,19 @@
 		return agenzia;
 	}
 
+	/**
+	 * Sets the employees to search on to a shallow copy of the given array, or clears them when
+	 * null.
+	 */
 	public void setDipendenti(CdtDTOPkLite[] dipendenti){
-		this.dipendenti = dipendenti;
-	}
+		this.dipendenti = copiaDipendenti(dipendenti);
+	}
+	/**
+	 * Returns a shallow copy of the employees to search on, or null when they are not set.
+	 * Writing into the returned array does not change this bean.
+	 */
 	public CdtDTOPkLite[] getDipendenti(){
-		return dipendenti;
+		return copiaDipendenti(dipendenti);
 	}
 
 	public void setPkid(Long pkid){
@@ -168,4 +196,25 @@
     public void setFlgRichiestaAnticipo(Boolean flgRichiestaAnticipo) {
         this.flgRichiestaAnticipo = flgRichiestaAnticipo;
     }
+
+    /**
+     * Returns a copy of the given date that keeps its runtime class, or null when it is null.
+     */
+    private static Date copiaData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return (Date) data.clone();
+    }
+
+    /**
+     * Returns a shallow copy of the given array, of the same length and holding the same
+     * elements, or null when it is null.
+     */
+    private static CdtDTOPkLite[] copiaDipendenti(CdtDTOPkLite[] dipendenti) {
+        if (dipendenti == null) {
+            return null;
+        }
+        return dipendenti.clone();
+    }
 }
